The additional info controller spells out the same things several times. The check for unsaved text exists twice, the save task is built with the same five arguments in two places, and both actions carry identical menu settings. The shutdown preparation also routes its outcome through a mutable flag that has to be followed across nested branches. A later change could easily reach one copy and miss the other. Please state each of these once and make the shutdown decision readable from top to bottom. Button states, prompts, launched tasks and reported statuses must stay exactly as they are.

The controller asks one question in two places: does the text in the editor differ from originalInfo? The enabled state of applyAction depends on it, and so does the prompt in doPrepareShutdown. Both spell out the same negated equals on view.getTextEditor().getText(). These two answers have to agree, because an Apply button that is greyed out while the close path still asks about saving would be confusing. Today they agree only because two expressions happen to match.

The second repetition is the save itself. apply launches a SaveAdditionalInfoTask in the foreground, and the OK branch of the prompt launches one in the background. Both pass the context for RplContext.AddInfo, the server, the editor text, the submission key and unlockOnClose. One is laid out over several lines and the other is a single very long line, so it takes an argument-by-argument comparison to see that they are the same. Only the way of launching differs, and that is the part worth seeing at each call.

The third is smaller: applyAction and cancelAction each receive the same two putValue calls, with the keys "Desktop Menu" and "Action Publication Destination". Those keys are plain strings, so a typo in one copy would compile quietly and probably only show up as an action missing from a menu. Writing the pair once removes that risk and says what the two lines are for.

The shutdown preparation is the part that is hardest to read. closeWithoutSaving starts as false, is set to true in the NO case or in the else of the outer if, and is then tested at the bottom. The comment on the OK case even has to explain that the flag stays false and what does not happen as a result. When a comment must track a variable on the reader's behalf, the control flow is the thing to fix.

I want the method to handle the simple case first. If the text is unmodified, it prepares the close without saving and returns. Otherwise it asks the user, and each answer does its own work directly in its case. The unlock-or-default choice moves into a private method, which the unmodified path and the NO answer both call. The flag then has no job left and disappears, along with one level of nesting around the switch.

The alternative the code itself hints at is keeping the flag and only pulling out the modified check and the save task. That would remove the literal duplication, but the reader would still have to carry a boolean from the top of the method to the bottom. Another option is to let NO fall through to the code after the switch while the other cases return. It is shorter, but an implicit path to the end is easy to break when someone adds a case, so I prefer explicit calls.

For the save I return the task from a small factory method instead of writing one save method with a foreground or background parameter. A boolean argument would hide the distinction at the call, whereas launchForegroundTask and launchBackgroundTask already say it clearly. The return type is SaveAdditionalInfoTask itself, so both launch methods receive an argument of the same static type as now, and overload selection cannot shift.

I leave the call to FlightControllerUtil.getContext in the unlock task as it is. After the save task is built in one place, the context expression occurs once for saving and once for unlocking, and those are two different tasks. A further helper would need the return type of getContext spelled out, which these lines do not tell me, and it would save very little. Two occurrences with distinct purposes are acceptable.

Take originalInfo as "ALPHA", the editor holding "ALPHA BRAVO", unlockOnClose true, and the user answering No. Under the present lines the comparison finds a difference, the prompt "Do You Want To Save?" appears, the NO case sets closeWithoutSaving to true, and the block at the bottom launches an UnlockSubmissionTask in the background. Under the new lines the modified check is true, the same prompt appears, and the NO case calls the method that launches that same UnlockSubmissionTask. With OK instead, both versions launch one background save with "ALPHA BRAVO" and no unlock task.

Now take "ALPHA" in both places with unlockOnClose false. At present the outer if is skipped, the else sets the flag, and the final block calls super.doPrepareShutdown(). Afterwards the early branch calls the new method, which takes its else and reaches super.doPrepareShutdown() as well, with no prompt in either version. Calling the superclass method through super from a differently named private method is legal Java and does not come back into the override, so there is no recursion to worry about.

The remaining answers need the same care. CANCEL still reports ProcedureStatus.CANCELLED and does nothing more. Any other answer still lands in an empty default, so this method neither saves, unlocks nor reports a status there, and I keep the comment saying so. The OK case also reports no status from this method; presumably the save task leads to that later, but that deserves its own check and is not something to alter during a tidy-up.

Timing is another point. The editor text is read when the save task is created, and the factory method reads it at that same moment, after the prompt has been answered in the shutdown case. I must not read it earlier and hold it in a local variable, since that could save something other than what the editor holds at launch. The comparison keeps its direction too, with the editor text as receiver, so a null originalInfo would still count as modified, as it does now.

Everything I add is private, and the constructor keeps its signature, so RplManagerControllerImpl, which creates this controller, is unaffected. The one compile risk is a clash with an inherited method of the same name in AbstractUIController, since a private method cannot override a more visible one. I choose fairly specific names, so that is improbable, but a full build settles it. The comments that describe the flag or the common path below it have to change with the code.

Tests, if they are added around this, should pin the decision table of the shutdown preparation: unmodified text with unlockOnClose true and false, then modified text with each of OK, CANCEL and NO. For each row they should check which task is launched, in which mode, and which status is reported, and that unmodified text raises no prompt. A further check that applyAction turns enabled when the text changes and disabled when it is typed back to the starting value covers the shared comparison from the other side.

@@ -150,8 +150,7 @@
                 apply();
             }
         };
-        applyAction.putValue("Desktop Menu", DesktopMenu.ACTION);
-        applyAction.putValue("Action Publication Destination", ActionPublicationDestination.MENU);
+        publishInActionMenu(applyAction);
         // The button shares the action, so its enabled state follows the apply rule in
         // refreshViewState: active and text changed.
         view.getApplyButton().setAction(applyAction);
@@ -185,11 +184,29 @@
                 });
             }
         };
-        cancelAction.putValue("Desktop Menu", DesktopMenu.ACTION);
-        cancelAction.putValue("Action Publication Destination", ActionPublicationDestination.MENU);
+        publishInActionMenu(cancelAction);
         // The button shares the action, so it is disabled together with it while the controller is
         // inactive.
         view.getCancelButton().setAction(cancelAction);
+    }
+
+    /**
+     * Publish an action in the action menu of the desktop.
+     *
+     * @param action the action to publish
+     */
+    private void publishInActionMenu(final Action action) {
+        action.putValue("Desktop Menu", DesktopMenu.ACTION);
+        action.putValue("Action Publication Destination", ActionPublicationDestination.MENU);
+    }
+
+    /**
+     * Indicates whether the edited text differs from the original additional info.
+     *
+     * @return <code>true</code> if there is something to save
+     */
+    private boolean isInfoModified() {
+        return !view.getTextEditor().getText().equals(originalInfo);
     }
 
     /**
@@ -207,7 +224,7 @@
         // Update components
         view.getTextEditor().setEnabled(active);
         // Refresh apply button
-        applyAction.setEnabled(active && !view.getTextEditor().getText().equals(originalInfo));
+        applyAction.setEnabled(active && isInfoModified());
         // Refresh cancel button
         cancelAction.setEnabled(active);
     }
@@ -240,12 +257,21 @@
     private void apply() {
 
         // Launch a task that will actually modify submission
-        launchForegroundTask(new SaveAdditionalInfoTask(
+        launchForegroundTask(createSaveInfoTask());
+    }
+
+    /**
+     * Create the task that saves the text currently in the editor.
+     *
+     * @return the task, ready to be launched
+     */
+    private SaveAdditionalInfoTask createSaveInfoTask() {
+        return new SaveAdditionalInfoTask(
                 FlightControllerUtil.getContext(server, RplContext.AddInfo),
                 server,
                 view.getTextEditor().getText(),
                 submission.getKey(),
-                unlockOnClose));
+                unlockOnClose);
     }
 
     /**
@@ -254,60 +280,49 @@
     @Override
     protected void doPrepareShutdown() {
 
-        // Indicates whether the window can be closed without saving
-        boolean closeWithoutSaving = false;
-
-        // Check if user has modified something
-        if (!view.getTextEditor().getText().equals(originalInfo)) {
-
-            // Warn user
-            switch (notifyMessage(MessageLevel.QUESTION, "Warning", "Do You Want To Save?", "", PromptOptions.YES_NO_CANCEL)) {
-
-                // Saving is handed to a background task. closeWithoutSaving stays false, so no
-                // unlock task or default shutdown preparation runs here, and this method reports
-                // no status on this path.
-                case OK:
-                    // User wants to save changes
-                    // Launch background task for that
-                    launchBackgroundTask(new SaveAdditionalInfoTask(FlightControllerUtil.getContext(server, RplContext.AddInfo), server, view.getTextEditor().getText(), submission.getKey(), unlockOnClose));
-                    break;
-
-                // Reports CANCELLED, which the cancel action turns into an "Action Cancelled"
-                // message while the window stays open.
-                case CANCEL:
-                    // Shutdown cancelled
-                    notifyShutdownStatus(ProcedureStatus.CANCELLED);
-                    break;
-
-                // Continues to the common path below, which either unlocks the submission or uses
-                // the default preparation.
-                case NO:
-                    // Close the window without saving
-                    closeWithoutSaving = true;
-                    break;
-
-                // Any other answer neither saves, unlocks nor reports a status from this method.
-                default:
-                    break;
-            }
-
+        // Current text is strictly identical to original, no need to ask the user
+        if (!isInfoModified()) {
+            prepareCloseWithoutSaving();
+            return;
+        }
+
+        // Warn user
+        switch (notifyMessage(MessageLevel.QUESTION, "Warning", "Do You Want To Save?", "", PromptOptions.YES_NO_CANCEL)) {
+
+            // Saving is handed to a background task; this method reports no status on this path.
+            case OK:
+                launchBackgroundTask(createSaveInfoTask());
+                break;
+
+            // Reports CANCELLED, which the cancel action turns into an "Action Cancelled"
+            // message while the window stays open.
+            case CANCEL:
+                notifyShutdownStatus(ProcedureStatus.CANCELLED);
+                break;
+
+            // User gives up the changes
+            case NO:
+                prepareCloseWithoutSaving();
+                break;
+
+            // Any other answer neither saves, unlocks nor reports a status from this method.
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Prepare the shutdown when nothing has to be saved.
+     */
+    private void prepareCloseWithoutSaving() {
+        // Is current submission lock must be removed ?
+        if (unlockOnClose) {
+            // Unlock submission
+            launchBackgroundTask(new UnlockSubmissionTask(FlightControllerUtil.getContext(server, RplContext.AddInfo), server, submission.getKey()));
         } else {
-            // Current text is strictly identical to original, no need to verify save. Close the window
-            closeWithoutSaving = true;
-        }
-
-        // Now, execute shutdown
-        if (closeWithoutSaving) {
-            // Is current submission lock must be removed ?
-            if (unlockOnClose) {
-                // Unlock submission
-                launchBackgroundTask(new UnlockSubmissionTask(FlightControllerUtil.getContext(server, RplContext.AddInfo), server, submission.getKey()));
-            } else {
-                // Do nothing special
-                super.doPrepareShutdown();
-            }
-        }
-
+            // Do nothing special
+            super.doPrepareShutdown();
+        }
     }
 
     /**
